Tests that drive the page bridge have to spell out every command as a hand-escaped JSON string, for example a setTestIdx command carrying a testIdx value. Every new bridge test repeats this escaping. A typo in a quote or brace only shows up as an odd bridge answer, not as a clear test error. The test launcher should also accept a command as its name plus simple name/value pairs and send the same JSON the page would send. Mistakes in the pairs should fail at once. Existing string-based calls must keep working unchanged.

The helper's `call` method takes a finished JSON string. It looks up the `gameView` WebView on the activity, gets the JavaScript interface registered as "JsToAndroidBridge" from its shadow, casts it to `JsToAndroidBridge` and passes the string to `callFunc`. This is faithful to how the page talks to the app, but it pushes all the JSON writing onto the tests. In the game-load tests the commands appear as literals such as {\"cmd\":\"getMaintain\"} and {\"cmd\":\"setTestIdx\",\"testIdx\":\"3\"}. Each backslash and quote is a chance for a malformed request. The bridge then probably answers with some error string, and the assertion fails with a confusing mismatch instead of pointing at the typo.

I want a second entry point. It takes the command name and a flat list of name/value strings, builds the JSON object and sends it through the same path as `call`. I build it with `org.json.JSONObject`, which is the JSON implementation the Android platform itself ships, so it is available under Robolectric without a new dependency. It is also very likely the kind of JSON the bridge code parses on its side. I use it rather than joining strings, because it handles quoting and escaping of values correctly. Hand-joining would just move the escaping problem into the helper.

I name it `callCmd` rather than overloading `call` with varargs. A two-argument `call(activity, "...")` would still resolve to the fixed-arity method, so nothing would break. Still, a reader seeing `call(activity, "getMaintain")` could not tell whether the string is a command name or a JSON body. A distinct name keeps the existing `call` signature and meaning exactly as they are. The callers that pass raw JSON today keep getting the same bridge answer.

To avoid duplicating the lookup, I move the WebView and interface fetch into a private `bridge` method. `call` then becomes a one-line delegation, and `callCmd` ends by calling `call` with the built string. The cast and the shadow lookup are unchanged, so a missing or wrongly typed interface still fails the same way it does now.

Several edge cases need explicit handling. An odd number of parameters means a name without a value. I throw an `IllegalArgumentException` that names the count, rather than silently dropping the last name. A pair whose name is "cmd" would overwrite the command through `put`, which would send a different command than the one named. I reject that as well. A null value would make `JSONObject.put` remove the key, so the field would vanish without notice. I map null to `JSONObject.NULL` so the page-side parser sees an explicit JSON null. `put` declares `JSONException`, so the method declares it too. Test methods that use the launcher already declare `throws Exception`, so this costs callers nothing.

Values stay strings. The one multi-field command in the tests sends testIdx as the string "3", not a number, and I do not want the helper to guess types. A test that ever needs a number can still fall back to `call` with raw JSON.

For examples, `callCmd(activity, "getMaintain")` builds {"cmd":"getMaintain"}. That is the same text the existing literal passes to `callFunc`, so the bridge returns the same `GameServer.MAINTAIN` answer. `callCmd(activity, "setTestIdx", "testIdx", "3")` builds {"cmd":"setTestIdx","testIdx":"3"}. The Android `JSONObject` keeps insertion order, so even the key order matches the hand-written literal. `callCmd(activity, "setTestIdx", "testIdx")` now throws with "params must come in name/value pairs: 1" before the bridge is touched. Today the equivalent hand-written typo would reach `callFunc` as broken JSON.

The only other change is the import of `JSONException` and `JSONObject`, placed in the org group ahead of the Robolectric imports. A test worth adding sends both forms, the literal and the built command, for getMaintain and checks that the answers are equal. That pins down that the builder produces what the page produces. A second test should expect the exception for an odd parameter count.

@@ -12,6 +12,8 @@
 
 import com.beldafen.huoyen.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -57,8 +59,31 @@
 
     /** Calls the bridge that ShellActivity put on its WebView, as the page does. */
     static String call(ShellActivity activity, String json) {
+        return bridge(activity).callFunc(json);
+    }
+
+    /**
+     * Calls the bridge with the command {@code cmd} and the given name/value pairs, built into
+     * the same JSON the page sends, so that tests need not write and escape the JSON by hand.
+     */
+    static String callCmd(ShellActivity activity, String cmd, String... params) throws JSONException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs: " + params.length);
+        }
+        JSONObject json = new JSONObject();
+        json.put("cmd", cmd);
+        for (int i = 0; i < params.length; i += 2) {
+            if ("cmd".equals(params[i])) {
+                throw new IllegalArgumentException("cmd must be given as the command, not as a pair");
+            }
+            json.put(params[i], params[i + 1] == null ? JSONObject.NULL : params[i + 1]);
+        }
+        return call(activity, json.toString());
+    }
+
+    private static JsToAndroidBridge bridge(ShellActivity activity) {
         WebView webView = (WebView) activity.findViewById(R.id.gameView);
-        return ((JsToAndroidBridge) shadowOf(webView).getJavascriptInterface("JsToAndroidBridge")).callFunc(json);
+        return (JsToAndroidBridge) shadowOf(webView).getJavascriptInterface("JsToAndroidBridge");
     }
 
     static int logCount(String tag, String msg) {
